When Matisse asks this engine for a full-size image or GIF and Glide cannot load it, the preview is left empty, so a user cannot tell a broken file from one that is still loading. Grid thumbnails that fail keep showing their loading placeholder forever, with the same confusion. Integrators should be able to supply a drawable resource that is shown whenever any of the four load paths fails. Code that builds the engine with no arguments today must behave exactly as it does now.

Today every load goes through one of three private option builders. Thumbnails, still or GIF, use placeholderOptions, which center-crops to a resize-by-resize square and sets the placeholder Matisse hands in. Full images use priorityOptions and GIFs use sizedOptions. Those two are identical: both override to resizeX by resizeY at Priority.HIGH, and the priorityOptions comment says so outright. None of the builders sets an error drawable, and that is the gap.

Without an error drawable, Glide falls back to the placeholder when a request fails. For thumbnails that means a failed load looks exactly like a pending one, and the cell keeps the loading placeholder indefinitely. Full images and GIFs set no placeholder at all, so a failure leaves the ImageView blank. A GIF that fails to decode under asGif, for example because the file is mislabelled, ends the same way. None of these cases tells the user anything.

The fix has to be configurable. The engine has no Context of its own, and Matisse usually builds it long before any view exists, so the integrator cannot hand over a Drawable. A drawable resource id fits better, because Glide resolves it against the request's context and RequestOptions already accepts an int for error. I am adding a constructor that takes that id. I am also adding an explicit no-argument constructor that passes 0, meaning "none". The class currently relies on the implicit default constructor, so every existing call keeps compiling and gets the same engine.

Once the id exists, every builder has to apply it. Carrying the same call through three builders, two of which are already copies of each other, is the awkwardness I want to remove. I am merging sizedOptions and priorityOptions into one fullImageOptions used by both loadImage and loadGifImage. I am also routing both remaining builders through a small withError step that adds the error resource only when the id is non-zero. Keeping the two full-size builders apart made sense only if GIFs and still images were meant to diverge, and nothing in the code suggests they do. All three are private, so no caller depends on their names.

One alternative would pass error(errorResId) unconditionally. Glide treats an error id of 0 as absent, so that would probably work, but the explicit check states the "0 means none" contract in this class. It also guarantees that the default path builds the very same RequestOptions as today: centerCrop, override and placeholder for thumbnails, and override with HIGH priority for full images. Another alternative would be a RequestListener that swaps in a drawable by hand. That duplicates something Glide already does well and would fight its own placeholder and clear handling.

Should thumbnails get the error drawable too, or only full images? I apply it to all four paths. A thumbnail that never resolves is the case most likely to mislead, because its placeholder looks deliberate. The integrator who supplies a resource wants failures to be visible wherever they happen. The constructor comment says plainly that, without a resource, thumbnails keep falling back to their placeholder and full images stay empty, which is exactly today's behaviour.

An example with the default constructor: loadThumbnail with resize 200 and some placeholder P yields a 200x200 center crop showing P while loading. On failure it still shows P, both now and after the change. loadImage with 1080 by 1920 on a Uri that cannot be opened leaves the view empty, as it does now. With new GlideImageEngine(id) and the same two calls, the thumbnail shows P while loading and the drawable behind id once the load fails. The full image shows nothing while loading and that drawable on failure instead of an empty view.

Edge cases follow from Glide's own rules. If Matisse passes a null Uri, Glide uses the fallback drawable, then the error drawable, then the placeholder. So with an id configured, a null Uri now shows the error drawable, which seems right for an item with no source. An invalid resource id would only surface when Glide tries to show it after a failure. I am not validating the id, because resource ids are opaque ints and guessing at their ranges would be wrong. The field is final and set once, so the engine stays safe to share across the picker's calls, just as the stateless version was.

The file header currently says the full image and GIF calls override to the requested size at high priority, and that the helpers build a fresh option set on each call. Both statements remain true, but the header has to mention the optional failure drawable. The priorityOptions comment pointed at sizedOptions, and both builders disappear into fullImageOptions, so that comment goes with them. The placeholderOptions comment about a 200x200 crop stays accurate. The loadGifImage comment about asGif driving animation stays accurate too.

supportAnimatedGif still returns true and the asBitmap/asGif choice per method is untouched, so GIF thumbnails still show a still frame and full GIFs still animate. Load order, priority and sizing do not change on any path. The only change a caller can see is the new constructor and, when it is used, the drawable shown on failure.

A test should pin down that the default constructor produces options equal to a RequestOptions built the old way, for both the thumbnail and full-size builders. It should also check that an engine built with a non-zero id yields options whose error id matches that value. Glide's RequestOptions implements equality and exposes the error id, so both checks can probably be written without touching a real ImageView. A device test with a nonexistent content Uri would then confirm the drawable actually appears.

@@ -2,7 +2,8 @@
  * Loads media into ImageViews for the Matisse picker through Glide, answering its ImageEngine
  * callbacks. Thumbnail calls, GIF thumbnails included, decode a still bitmap center-cropped into a
  * resize-by-resize square with a placeholder. Full image and GIF calls override to the requested
- * width and height at high priority. The private helpers build a fresh option set on each call.
+ * width and height at high priority. When built with an error drawable resource, every call shows
+ * that drawable if the load fails. The private helpers build a fresh option set on each call.
  */
 package com.galmenix.android.sdk.module.common;
 
@@ -22,6 +23,29 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * Drawable resource shown in place of any image that fails to load, or 0 for none.
+     */
+    private final int errorResId;
+
+    /**
+     * Creates an engine without an error drawable: a failed thumbnail keeps its placeholder and a
+     * failed full image or GIF leaves the view empty.
+     */
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource whenever a thumbnail, image or GIF
+     * fails to load, so a broken item is not mistaken for one that is still loading.
+     *
+     * @param errorResId drawable resource id, or 0 for none
+     */
+    public GlideImageEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                               Uri uri) {
@@ -36,7 +60,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(priorityOptions(resizeX, resizeY))
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -48,7 +72,7 @@
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asGif()
-                .apply(sizedOptions(resizeX, resizeY))
+                .apply(fullImageOptions(resizeX, resizeY))
                 .load(uri)
                 .into(imageView);
     }
@@ -76,25 +100,26 @@
      * aspect ratio.
      */
     private RequestOptions placeholderOptions(int resize, Drawable placeholder) {
-        return new RequestOptions()
+        return withError(new RequestOptions()
                 .centerCrop()
                 .override(resize, resize)
-                .placeholder(placeholder);
-    }
-
-    private RequestOptions sizedOptions(int resizeX, int resizeY) {
-        return new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+                .placeholder(placeholder));
     }
 
     /**
-     * Builds the same override and HIGH priority as sizedOptions.
+     * Shared by full images and GIFs: the requested size at HIGH priority.
      */
-    private RequestOptions priorityOptions(int resizeX, int resizeY) {
-        return new RequestOptions()
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return withError(new RequestOptions()
                 .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH));
+    }
+
+    /**
+     * Adds the configured error drawable, leaving the options untouched when there is none.
+     */
+    private RequestOptions withError(RequestOptions options) {
+        return errorResId == 0 ? options : options.error(errorResId);
     }
 
 }
